The assessment overview assumes that a Success state always carries at least one item. It takes the first entry as the summary header without checking that the data list has any entries. When the backend returns an empty list, there is no summary to head the screen, and the branch is not guarded for that case.

An empty Success should show the same retry row the Error state shows, so the user can reload instead of being stuck. Non-empty Success lists should render exactly as they do today.

The row-building logic lives in the local LazyColumnContent class inside AssessmentGlobal. addItems branches on the runtime type of uiState. Loading gets the shared placeholder lambda. Error gets a single row built from a new LazyColumnHeaderItem wrapped around onRetryClick. Success does three things: it passes the data list to yl.q_2.V, casts the result to SummaryItem, and uses that as the header row. The comment there says the first item is the header and the rest are pillar cards. Nothing on that path checks that a first item exists.

An empty data list is a legitimate shape for a Success: a finished load that found nothing. For that input the code still goes to yl.q_2.V with an empty list and casts whatever comes back. That probably fails. At best it hands a meaningless summary to the header row, and from there to AssessmentGlobalHeaderDelegate. Either way the user gets no usable screen.

I see three ways to handle it. The first is to add no rows, as the comment already does for unknown subtypes. That leaves a blank screen with no way out, which is worse than an error. The second is to show the loading placeholder, but that would claim a load is still running when it is not. The third is to reuse the Error row. That row already routes taps to onRetryClick, so the caller can fetch again. I pick the third because it needs no new composable and gives the user the one action that makes sense.

I also want one retry-row call rather than two copies of the LazyColumn.item call. So I widen the Error condition to "Error, or a Success whose data is empty", and put the emptiness test in a small private static helper on the outer class. The local class can call it freely because it lives inside a static method of that class. The order of the else-if chain matters. The combined Error check comes before the Success check, so the Success branch only ever sees a non-empty list, and the header lookup no longer needs its own guard.

While in the Success branch, I read the data list once into a local and use it both for the header lookup and for building pillars. Today pillars casts uiState again instead of state. It is the same object, so nothing changes, but one local makes it obvious that header and pillars come from the same list. The (Iterable) cast stays as it is.

For a Success whose data is the empty list, the current lines reach yl.q_2.V with nothing to take. The new lines make isEmptySuccess return true, and the list gets exactly one row: the retry row, wired to onRetryClick. For a Success holding a summary followed by two items, isEmptySuccess is false. The Success branch runs as before: one header row built from the same summary, then pillars.size() rows, whose count depends on yl.q_2.l0 exactly as it does today. Error and Loading are untouched in behaviour.

A few comments need mending because they would become false. The "Exactly one branch adds rows" comment has to say that an empty Success gets the retry row. The Success comment should note that only non-empty lists arrive there. The file's top summary should mention the empty case. The AssessmentGlobal doc gets one sentence too, since that is where a reader looks for what the list shows. No public signature changes, so AssessmentGlobalScreenCall and LazyColumnBodyItem compile as before.

A test should render AssessmentGlobalScreen with a Success holding an empty list and assert that the retry row appears and that tapping it invokes onRetryClick exactly once. A second case should pin that a non-empty Success still shows the header followed by one card per remaining item, with no retry row.

@@ -1,7 +1,8 @@
 /*
  * Draws the assessment overview as a Compose LazyColumn whose rows depend on which
- * NightModeUiState subtype it receives: a loading placeholder, an error row with a retry callback,
- * or, on Success, a summary header followed by one card per remaining item. AssessmentGlobalScreen
+ * NightModeUiState subtype it receives: a loading placeholder, an error row with a retry callback
+ * (also used for a Success whose data list is empty, since it has no summary to show), or, on any
+ * other Success, a summary header followed by one card per remaining item. AssessmentGlobalScreen
  * resolves the default modifier and hands off to the private AssessmentGlobal, which builds the
  * rows through a local LazyColumnContent class. The header row reaches AssessmentGlobalHeader
  * through LazyColumnBodyItem and AssessmentGlobalHeaderDelegate. Each function opens a restart
@@ -123,7 +124,8 @@
 
    /**
     * Builds the LazyColumn itself. It resolves its own default modifier from bit 0 of i in the
-    * same way, although AssessmentGlobalScreen passes 0 there.
+    * same way, although AssessmentGlobalScreen passes 0 there. A Success with no data gets the
+    * retry row instead of a header, so the caller can load again.
     */
    private static final void AssessmentGlobal(final Modifier modifier, final NightModeUiState uiState, final km.a_2 onRestartAssessmentClick, final km.a_2 onReportClick, final l_2 onUpdateClick, final l_2 onExploreClick, final km.a_2 onRetryClick, Composer $composer, final int $changed, final int i) {
       Modifier modifier2;
@@ -154,23 +156,27 @@
          public final void addItems(LazyListScope LazyColumn) {
             q_2.h(LazyColumn, "$this$LazyColumn");
             NightModeUiState state = uiState;
-            // Exactly one branch adds rows: Loading and Error add a single item each, and Success
-            // adds one header plus one item per pillar. Any other subtype leaves the list empty.
+            // Exactly one branch adds rows: Loading adds a single item, Error and a Success whose
+            // data list is empty add the single retry row, and any other Success adds one header
+            // plus one item per pillar. Any other subtype leaves the list empty.
             if (state instanceof NightModeUiState.Loading) {
                // The loading row reuses the shared lambda1 from AssessmentGlobalScreenSingletons
                // instead of building a new composable lambda.
                LazyColumn.item(null, null, AssessmentGlobalScreenSingletons.INSTANCE.getLambda1());
-            } else if (state instanceof NightModeUiState.Error) {
+            } else if (state instanceof NightModeUiState.Error || isEmptySuccess(state)) {
                // The error row wraps a new LazyColumnHeaderItem around onRetryClick, so retry taps
-               // reach the caller's callback.
+               // reach the caller's callback. An empty Success has no summary to head the list, so
+               // it gets the same row and the caller can load the data again.
                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2134784986, true, new LazyColumnHeaderItem(onRetryClick)));
             } else if (state instanceof NightModeUiState.Success) {
-               // The first item is shown as the header, the remaining ones as pillar cards
-               final SummaryItem summary = (SummaryItem) yl.q_2.V((List) ((NightModeUiState.Success) state).getData());
+               // Only a non-empty data list reaches this branch, since an empty one is handled
+               // above. The first item is shown as the header, the remaining ones as pillar cards
+               List data = (List) ((NightModeUiState.Success) state).getData();
+               final SummaryItem summary = (SummaryItem) yl.q_2.V(data);
                // summary is held in a local so that the same object both fills the header row and
                // is handed to yl.q_2.l0 when pillars is built.
                LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1989342853, true, new LazyColumnBodyItem(summary, onRestartAssessmentClick, onReportClick)));
-               List pillars = yl.q_2.l0((Iterable) ((NightModeUiState.Success) uiState).getData(), summary);
+               List pillars = yl.q_2.l0((Iterable) data, summary);
                NullItemKey contentType = NullItemKey.INSTANCE;
                // The row count is pillars.size(), so indices 0 to size-1 reach both ItemKeyMapper,
                // used as the content-type function, and LazyItemsContent, which indexes the same
@@ -213,6 +219,14 @@
     */
    public static final void AssessmentGlobalDelegate(Modifier modifier, NightModeUiState uiState, km.a_2 onRestartAssessmentClick, km.a_2 onReportClick, l_2 onUpdateClick, l_2 onExploreClick, km.a_2 onRetryClick, Composer composer, int _changed, int _default) {
       AssessmentGlobal(modifier, uiState, onRestartAssessmentClick, onReportClick, onUpdateClick, onExploreClick, onRetryClick, composer, _changed, _default);
+   }
+
+   /**
+    * True when uiState is a Success whose data list has no entries, so there is no summary to
+    * take as the header and the retry row is shown instead.
+    */
+   private static boolean isEmptySuccess(NightModeUiState uiState) {
+      return uiState instanceof NightModeUiState.Success && ((List) ((NightModeUiState.Success) uiState).getData()).isEmpty();
    }
 
    /**
